The dropdown menu for a prayer post repeats itself. Share, edit and delete each write out by hand that the menu closes before the entry acts, so a new entry can easily forget it. The test for whether the post belongs to the logged-in user is written twice, once negated, although the two cases exclude each other. The report entry also reads its outcome through a needless copy and a negated check. Please state each rule once and make the header comment accurate about when report closes the menu. Users must see no difference in entries, order, texts or click behaviour.

The menu defines four entries, and three of them have the same shape. Share, edit and delete each call DropdownMenuItem with an onClick that sets dropopen.value to false and then changes some state: customShare and contenttest for share, update.targetState for edit, and deletealert.value for delete. Only the last step differs. The closing step is a rule of this menu, but nothing expresses it as a rule, so whoever writes the next entry has to remember to copy it. An entry that forgets it leaves the dropdown open over whatever it has just triggered.

The second repetition is the ownership test. The report entry sits under logged_user_id != user_id, and the edit and delete entries sit under a separate logged_user_id == user_id. For two String values exactly one of these is true, so this is a single decision written as two. A reader has to compare both conditions to see that no post gets both report and delete, and a later adjustment to one condition could silently break that. An else branch states the exclusion directly.

For the closing step I want a small private composable, MenuClosingItem, which takes dropopen, the row content and an action. Its onClick sets dropopen.value to false and then calls action, which is the order the three entries use today. With the action as the last parameter, each call reads as the entry's content followed by what it does. A helper that only wraps the onClick lambda would also work, but every entry would still have to remember to use it inside DropdownMenuItem. Wrapping the whole item removes that step as well. It stays private because the rule belongs to this menu, and callers of PrayerDetailsMenuContent have no need for it.

The report entry must not use the helper. Its onClick hands a lambda to OnClickHandleAuthUser, and dropopen.value is set to false only inside the coroutine that this lambda launches. If OnClickHandleAuthUser never runs the lambda, the menu stays open. Using MenuClosingItem here would close the menu immediately on the tap, before OnClickHandleAuthUser is even called, and users could notice that. I therefore keep its DropdownMenuItem as it is and say in the helper's comment why such an entry falls outside it. The header comment currently claims that each entry closes the menu, which is too broad for report, so I correct it at the same time.

Inside the report coroutine there is a smaller awkwardness. The code copies reportlist into isflag, a name that suggests a Boolean, and then tests !isflag.isNullOrEmpty() with the failure case in the else branch. The local is read exactly once, so it adds nothing. Testing reportlist.isNullOrEmpty() directly and putting the toast first removes both the copy and the negation. reportlist is still read once, after the menu closes, so a null or empty list still gives the toast "Somethings went wrong" and leaves report.targetState alone, while a list with entries still sets report.targetState to true. The toast text keeps its odd wording, because correcting it would be a visible change.

Take logged_user_id "7", user_id "7" and edit_status 1. Under the present lines the first condition is false, so there is no report entry. The second is true, the edit_status check fails, and the menu holds share and delete. Under the new lines the != test is false, the else branch runs, the same edit_status check fails, and the result is again share and delete. Tapping delete sets dropopen.value to false and then deletealert.value to true in both versions.

Now take logged_user_id "7" and user_id "9". Today the first condition is true and the second is false, so the menu holds share and report. With the else branch the first condition is still true and the owner entries are skipped, which gives the same two entries in the same order. Two empty ids also behave as before: they are equal, so the menu treats the user as the owner. Whether that situation can arise depends on the caller, and this refactoring is not the place to change it.

The signature of PrayerDetailsMenuContent stays as it is, so existing calls keep compiling. No import is needed either, since the helper uses only DropdownMenuItem, MutableState, RowScope and Composable, all of which the present code already relies on. The comments about edit_status and deletealert move along with their entries and remain true.

A Compose UI test could pin this down by rendering the menu with plain text items and a real MutableState for dropopen. It should check the visible entries for an owner with edit_status 0, an owner with edit_status 1 and a different user. It should also check that tapping share, edit or delete leaves dropopen false and sets the matching state. The most valuable case is report with an OnClickHandleAuthUser that ignores its lambda: dropopen must stay true, which guards against someone later moving report onto MenuClosingItem.

@@ -1,8 +1,9 @@
 /*
  * Fills the dropdown menu for one prayer post with share, report, edit and delete entries. Which
- * entries appear depends on comparing the logged-in user id with the post's author id. Each entry
- * closes the menu through dropopen. Most entries then signal the parent by flipping shared state,
- * such as a transition target or an alert flag, instead of acting directly.
+ * entries appear depends on comparing the logged-in user id with the post's author id. Share, edit
+ * and delete close the menu through dropopen as soon as they are tapped. Report closes it only once
+ * OnClickHandleAuthUser has let the report action run. Most entries then signal the parent by
+ * flipping shared state, such as a transition target or an alert flag, instead of acting directly.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -20,6 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A menu entry that closes the menu through dropopen and then runs action. An entry that may have to
+// leave the menu open after a tap, such as report, uses DropdownMenuItem directly instead.
+@Composable
+private fun MenuClosingItem(
+    dropopen: MutableState<Boolean>,
+    content: @Composable RowScope.() -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(onClick = {
+        dropopen.value = false
+        action()
+    }, content = content)
+}
 
 @Composable
 internal fun ColumnScope.PrayerDetailsMenuContent(
@@ -40,12 +55,11 @@
 ) {
     // Share raises the global customShare transition and stores the message text in the shared
     // contenttest variable for later use.
-    DropdownMenuItem(onClick = {
-        dropopen.value = false
+    MenuClosingItem(dropopen, shareItem) {
         customShare.targetState = true
         contenttest =
             "Post the endless prayer while read the bible for download the app click the below link \n"
-    }, content = shareItem)
+    }
     // Only other users' posts can be reported
     if (logged_user_id != user_id) {
         // The report action is passed as a lambda to OnClickHandleAuthUser, which decides whether
@@ -54,36 +68,29 @@
             OnClickHandleAuthUser {
                 scope.launch {
                     dropopen.value = false
-                    val isflag = reportlist
                     // The report panel opens only when the top-level reportlist has entries. When
                     // it is null or empty, a toast is shown instead and report.targetState stays
                     // unchanged.
-                    if (!isflag.isNullOrEmpty()) {
+                    if (reportlist.isNullOrEmpty()) {
+                        utils.ToastMessage(mainActivity, "Somethings went wrong")
+                    } else {
                         report.targetState = true
-                    } else {
-                        utils.ToastMessage(
-                            mainActivity,
-                            "Somethings went wrong"
-                        )
                     }
                 }
             }
         }, content = reportItem)
-    }
-    // The owner of the post may edit or delete it
-    if (logged_user_id == user_id) {
+    } else {
+        // The owner of the post may edit or delete it.
         // Edit is offered only when edit_status is 0. With any other value, the owner sees just
         // share and delete.
         if (edit_status == 0) {
-            DropdownMenuItem(onClick = {
-                dropopen.value = false
+            MenuClosingItem(dropopen, editItem) {
                 update.targetState = true
-            }, content = editItem)
+            }
         }
-        // This entry deletes nothing itself; it only sets deletealert to true.
-        DropdownMenuItem(onClick = {
-            dropopen.value = false
+        // This entry deletes nothing itself; its action only sets deletealert to true.
+        MenuClosingItem(dropopen, deleteItem) {
             deletealert.value = true
-        }, content = deleteItem)
+        }
     }
 }
